WatchTable's lookups hand out the table's own internal sets: the per-watch and per-user sets, and live key-set views of both maps. Callers hold them outside the lock. A caller iterating one while another thread adds or removes a follow can hit a ConcurrentModificationException or read a half-updated map. A caller that mutates a returned set silently breaks the mirroring between watches and users. Lookups should give each caller a stable, read-only picture taken under the table's lock. The count and toString reads should respect the same lock.

The table keeps two HashMaps that mirror each other: watches maps a watch to the users following it, and users maps a user to the watches it follows. Every mutating method is synchronized on the instance, and each one updates both maps before it releases the lock. Inside the class, then, the pair is always consistent.

The lookups undo that protection. getUsers(Object watch) returns watches.get(watch) and getWatches(Object user) returns users.get(user), which are the very HashSet objects the table keeps mutating. getUsers() and getWatches() return users.keySet() and watches.keySet(), which are live views of the maps. The comments say this outright: the set is "the stored set itself", and the key-set view "reflects later changes". The synchronized keyword on these getters only covers fetching the reference. Whatever the caller does with it afterwards happens without the lock.

This matters in two ways. The first is concurrency, and the table is plainly meant to be shared, since every mutating method takes the instance lock. Say one thread iterates getUsers() to notify every online user while another thread calls add for a new user. HashMap's key-set iterator then throws ConcurrentModificationException. That is the lucky case. Without any happens-before edge, the reader can also see a map half-way through a resize. The per-watch sets carry the same risk: add and remove touch them under the lock, and the caller reads them outside it.

The second is that the returned sets are writable. Take add("w1","u1") followed by getUsers("w1").remove("u1"). The watches entry for w1 becomes an empty set that is never dropped, and users still maps u1 to {w1}. containUser("u1") now answers true, containWatch("w1") answers true with nobody behind it, and the two maps no longer mirror. The same goes for calling remove on getUsers(): that drops a user key while watches still lists the user. No method in the class can repair this, because the class assumes the mirror holds.

There is also a quieter staleness problem. Suppose a caller holds s = getUsers("w1") after add("w1","u1") and add("w1","u2"), so s is {u1,u2}. Then remove("w1","u1") and remove("w1","u2") run. s is now empty, and w1 has been dropped from watches. A later add("w1","u3") creates a fresh set, so s stays empty and detached even though w1 has a follower again. A caller that held the reference sees neither a consistent snapshot nor the current state.

I want each lookup to return a copy made while the lock is held, wrapped so it cannot be modified. For the example, getUsers("w1") returns {u1,u2}, and it keeps returning exactly that to the holder whatever happens afterwards. An attempt to call remove on it throws UnsupportedOperationException instead of corrupting the table. Iterating it needs no lock, because nothing else ever touches that copy. I put this in one small private static helper, so all four getters share one rule. The helper passes null through, so getUsers(watch) and getWatches(user) still return null for an unknown key, as they do today. Returning an empty set there would be a second, unrequested change that callers testing for null would notice.

The code suggests some alternatives. I could keep returning live sets and document that callers must synchronize on the table while using them. Callers outside this file cannot reasonably know that, and nothing would enforce it. Wrapping the inner sets with Collections.synchronizedSet does not help either: iteration still needs manual locking, and the set's lock would not be the table's lock, so a two-map update would not be atomic against it. Switching to concurrent maps and sets makes single reads safe, but it gives up the atomic update of both maps that the instance lock provides now. Copying under the existing lock keeps the one locking scheme the class already has.

The cost is an O(n) copy per lookup. The sets involved are followers of one watch or the watches of one user, and the key sets are counts of online entities. A copy is cheap next to the risk of corruption, and it holds the lock for a short time.

The unmodifiable wrapper is a behaviour change a caller can notice. Code that today mutates a returned set would now get UnsupportedOperationException. That code was already breaking the mirror, so failing loudly is the point. I name it in the task rather than hide it. The other caller-visible change is that held sets no longer follow later add and remove calls. The comment on getUsers(Object) promises exactly the opposite, so I rewrite that comment, and I replace the key-set comment in getUsers() as well. The file header describes locking for add and the remove methods. I extend it to say that queries, counts and toString also take the lock and that every set handed out is a read-only copy.

getWatchCount and getUserCount are package-private and read size() with no lock at all. toString does the same through watches.size() and users.size(). A size read is harmless on its own, but without synchronization another thread may see a stale value, or a value taken during a mid-update resize. Marking all three synchronized is consistent with the rest of the class. It cannot deadlock, because none of them calls out to foreign code while holding the lock.

There are edge cases to check. For an empty table, getUsers() returns an empty read-only set, never null, because keySet is never null and the helper copies it. For an unknown watch, getUsers(watch) still returns null. Known keys always map to non-empty sets, because add puts at least one element in and the remove methods drop a key once its set empties. A copy for a known key is therefore never empty. deepClone, getKey and getStoreClass touch no map contents and stay as they are, so the stored form under Storeable does not change.

I also considered whether Storeable might need the live sets. Nothing in these methods passes them to storage: getKey returns uniname and deepClone returns null. The change does not touch storage.

A test should pin down a few things. First, getUsers("w1") taken after two adds keeps both users after both are removed and after a further add("w1","u3"). Second, remove on any returned set throws UnsupportedOperationException and leaves containUser and containWatch unchanged. Third, getUsers("unknown") and getWatches("unknown") still return null. Fourth, iterating getUsers() while another thread loops on add and remove completes without ConcurrentModificationException.

@@ -2,12 +2,15 @@
  * Records which users each watch has and which watches each user follows, in two maps that mirror
  * each other so either side can be looked up directly. add and both remove methods update both
  * maps under the instance lock and drop a key once its set becomes empty. The name given at
- * construction doubles as the key returned for storage through Storeable.
+ * construction doubles as the key returned for storage through Storeable. Queries, counts and
+ * toString also run under the lock, and every set handed out is a read-only copy taken under it,
+ * so callers never share or change the table's own sets.
  */
 package com.braronex.jjhcps.common.serverbase.server.online;
 
 import com.braronex.storehouse.Storeable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,7 +39,7 @@
 		return uniname;
 	}
 	
-	public String toString(){
+	public synchronized String toString(){
 		return uniname+"["+"watches="+watches.size()+";users="+users.size()+"]";
 	}
 	
@@ -102,24 +105,42 @@
 	}
 	
 	/**
-	 * Returns the stored set itself, or null for an unknown watch, so later add or remove calls
-	 * change what the caller holds.
+	 * Returns a read-only copy of the users following the watch, or null for an unknown watch.
+	 * The copy is taken under the lock, so later add or remove calls do not change what the
+	 * caller holds, and iterating it cannot clash with another thread updating the table.
 	 */
 	public synchronized Set<Object> getUsers(Object watch){
-		return watches.get(watch);
+		return snapshot(watches.get(watch));
 	}
 	
+	/**
+	 * Returns a read-only copy of every user that follows at least one watch.
+	 */
 	public synchronized Set<Object> getUsers(){
-		// A key-set view of the map, which reflects later changes to the users map.
-		return users.keySet();
+		return snapshot(users.keySet());
 	}
 	
+	/**
+	 * Returns a read-only copy of the watches the user follows, or null for an unknown user.
+	 */
 	public synchronized Set<Object> getWatches(Object user){
-		return users.get(user);
+		return snapshot(users.get(user));
 	}
 	
+	/**
+	 * Returns a read-only copy of every watch that has at least one user.
+	 */
 	public synchronized Set<Object> getWatches(){
-		return watches.keySet();
+		return snapshot(watches.keySet());
+	}
+	
+	/**
+	 * Copies a set while the caller holds the lock, so the result can be iterated without the
+	 * lock and cannot be used to change the table. A null set stays null.
+	 */
+	private static Set<Object> snapshot(Set<Object> set){
+		if(set==null)return null;
+		return Collections.unmodifiableSet(new HashSet<Object>(set));
 	}
 	
 	public synchronized boolean containUser(Object user){
@@ -130,11 +151,11 @@
 		return watches.containsKey(watch);
 	}
 	
-	int getWatchCount(){
+	synchronized int getWatchCount(){
 		return watches.size();
 	}
 	
-	int getUserCount(){
+	synchronized int getUserCount(){
 		return users.size();
 	}
 
